The dynamic-name tests only ever expand a single reference. No test covers a name that uses several properties, or the same property twice. No test checks that a name with no reference comes through untouched. The first execute test also sets the brivolor.client system property and never puts it back, so the value leaks into every later test in the same JVM. Wanted: cover multi-reference names and plain names. Assert the renamed folder's actual name, not only the message. Restore every system property a test sets once the test ends, so the tests stay independent.

Today the execute test sets brivolor.client to "Smith" with a bare System.setProperty call. Nothing ever clears it or restores the earlier value. JUnit runs every test class in one JVM, so any later test that reads that property sees "Smith" whether it wants to or not. A run where the property already had a value before this class started also loses that value for good. The comment above the call says what the property expands to, but nothing about its lifetime.

The coverage of the expansion itself is thin. "Case %brivolor.client%" and "New %brivolor.client%" are the only reference patterns fed to execute, and the saved folder's result is checked mainly through the returned message. The new-folder case asserts the name "New Smith" directly. The saved folder's name is only implied by the message text and by the later "No change was made." run.

Suppose the expansion replaced only the first %...% in a name. Or suppose it mangled text after the first reference. The existing cases would still pass. A name with no reference at all is also never tried on a fresh folder. The third call on saved only shows that an already expanded name stays put.

For the leaking property, I want the test class to remember the prior value of each property it touches and put that value back after each test. I'll use a small map of previous values plus a setter helper, and an @AfterEach method that walks the map. For each entry it either clears the property, when there was no earlier value, or sets it back. It then empties the map. The setter records a key only the first time it sees it within a test. That way, setting the same key twice still restores the original value and not the intermediate one. HashMap accepts null values, and containsKey tells "recorded as absent" apart from "not recorded".

I considered wrapping each test body in try/finally with System.clearProperty instead. That puts cleanup in every test, and it loses any value the property had beforehand. A shared helper keeps the test bodies short, and the next test that needs a property gets the same guarantee for free. The imports grow by AfterEach, HashMap and Map.

In the existing execute test, the bare setProperty call becomes the helper. I'll add an assertion that saved.getName() is "Case Smith" right before the assertSame on se.getFolder("F1"). Input "Case %brivolor.client%" with the property "Smith" already produces the message "Changed from 'Case %brivolor.client%' to 'Case Smith'". The new assertion states that outcome on the object itself rather than only through the string. The comment above the property call is updated to say the value is put back afterwards, and the header comment gains a sentence about it too.

A new test covers several references in one name. It sets brivolor.client to "Smith" and brivolor.matter to "Lease", then runs execute on a folder with GUIDId "F2" named "%brivolor.client% %brivolor.matter% %brivolor.client%". The expected name is "Smith Lease Smith". A first-only replacement would leave "Smith %brivolor.matter% %brivolor.client%", which the current cases would never notice. Because F2 has a real id and its name changes, the folder should be stored, just as F1 is in the existing test, so assertSame on se.getFolder("F2") belongs there too.

The same test then runs execute on a folder "F3" named "Plain name". There is nothing to expand, so the message must end with "No change was made.", the same phrasing the existing test already relies on. The name must stay "Plain name". I deliberately do not assert whether F3 ends up stored. The existing lines only pin storage for folders whose name changed, and I don't want to guess at behaviour for an unchanged one.

Edge cases in the helper: a property that had no value before the test is cleared rather than set to null, since System.setProperty rejects null values. The map is cleared after each restore, so one test's bookkeeping cannot leak into the next. The second test sets brivolor.client again. Because restoration happens after each test, it starts from whatever value existed before the class ran and leaves that value behind when it finishes. None of the existing assertions are loosened. The "not a folder" rejection, the settings checks and the isSupported checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks that ProcessDynamicNameEvent accepts only its own settings, applies to folders and to
  * certain action names, and on execute expands %property% references in a folder's name. The tests
  * expect a renamed folder that has a real id to be stored in the engine, and a new folder to be
- * renamed but not stored.
+ * renamed but not stored. Names with several references and names with none are checked too, and
+ * every system property a test sets is put back to its earlier value once the test ends.
  */
 package com.brivolor.storage;
 
@@ -13,6 +14,10 @@
 import com.brivolor.exception.DataResourceException;
 import com.brivolor.hierarchy.HierarchyFolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -29,6 +34,40 @@
         ProcessDynamicNameEvent e = new ProcessDynamicNameEvent();
         e.setSettings(e.updateSettingsBeforeSave(new StorageEngine(), e.getEmptySettings()));
         return e;
+    }
+
+    /**
+     * System properties the tests set, with the value each had before, so they can be put back.
+     */
+    private final Map<String, String> previousProperties = new HashMap<>();
+
+    /**
+     * Sets a system property for the length of one test and remembers its earlier value.
+     */
+    void setProperty(String key, String value)
+    {
+        if (!previousProperties.containsKey(key))
+        {
+            previousProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    @AfterEach
+    void restoreProperties()
+    {
+        for (Map.Entry<String, String> p : previousProperties.entrySet())
+        {
+            if (p.getValue() == null)
+            {
+                System.clearProperty(p.getKey());
+            }
+            else
+            {
+                System.setProperty(p.getKey(), p.getValue());
+            }
+        }
+        previousProperties.clear();
     }
 
     @Test
@@ -60,12 +99,13 @@
     void executeRenamesAFolderByItsDynamicNameAndSavesItUnlessItIsNew() throws Exception
     {
         // This system property is what %brivolor.client% expands to, which gives the expected name
-        // 'Case Smith'.
-        System.setProperty("brivolor.client", "Smith");
+        // 'Case Smith'. Its earlier value is put back after the test.
+        setProperty("brivolor.client", "Smith");
         StorageEngine se = new StorageEngine();
         HierarchyFolder saved = new HierarchyFolder(new GUIDId("F1"), "Case %brivolor.client%");
         Object r = event().execute(se, null, "saveFolder", "event", true, saved, null, null, null);
         assertEquals("Dynamic name processed for object with id 'F1'.  Changed from 'Case %brivolor.client%' to 'Case Smith'.", r);
+        assertEquals("Case Smith", saved.getName());
         assertSame(saved, se.getFolder("F1"));
 
         // A folder with an EmptyId counts as new, so it is renamed in place but nothing is stored
@@ -80,4 +120,22 @@
         assertTrue(event().execute(se, null, "saveFolder", "event", true, saved, null, null, null).toString().endsWith("No change was made."));
         assertThrows(DataResourceException.class, () -> event().execute(se, null, "saveFolder", "event", true, "not a folder", null, null, null));
     }
+
+    @Test
+    void executeExpandsEveryReferenceAndLeavesPlainNamesAlone() throws Exception
+    {
+        // Two properties, one of them used twice, must all be expanded in a single run.
+        setProperty("brivolor.client", "Smith");
+        setProperty("brivolor.matter", "Lease");
+        StorageEngine se = new StorageEngine();
+        HierarchyFolder several = new HierarchyFolder(new GUIDId("F2"), "%brivolor.client% %brivolor.matter% %brivolor.client%");
+        event().execute(se, null, "saveFolder", "event", true, several, null, null, null);
+        assertEquals("Smith Lease Smith", several.getName());
+        assertSame(several, se.getFolder("F2"));
+
+        // A name without any reference has nothing to expand, so it keeps its name.
+        HierarchyFolder plain = new HierarchyFolder(new GUIDId("F3"), "Plain name");
+        assertTrue(event().execute(se, null, "saveFolder", "event", true, plain, null, null, null).toString().endsWith("No change was made."));
+        assertEquals("Plain name", plain.getName());
+    }
 }
